Each template id in templates.txt can hold only one regex today. When the same id appears on a second line, the later line silently replaces the earlier one. A message phrased in a way that only the earlier regex covers then stops parsing, and nothing warns about it. We want an id to accept several regexes, written one per line in the usual form. They should be tried in the order they appear in the file. The result should come from the first one that matches and fills every required key. Ids with a single line must behave exactly as they do now.

The template engine loads templates.txt once into a `Map<String, Pattern>` keyed by the text before the first `=`. Each line is handled with a plain `templates.put(id, Pattern.compile(...))`. So if an id appears twice, the second regex overwrites the first and the first is gone by the time `cm` runs. `cm` fetches one pattern for `objs[3]`, runs `find()` once, and maps group i+1 to key i. It returns null as soon as a required key comes out empty.

This is a real gap for the kind of data the engine serves. One scene, such as a card payment, is often worded in several ways, and the parsers pass one template id per call. A maintainer adding a second wording would most naturally write a second line under the same id. Today that quietly breaks the first wording.

The obvious workaround is to fold the variants into one regex with `|`, and that does not work with this engine. Keys are bound strictly by group position. In `a(\d+)|b(\d+)` the amount lands in group 1 for one wording and group 2 for the other, so key 0 would be empty for the second wording and the call would return null. Forcing every template author to design identical group layouts across alternations is fragile. Non-capturing tricks do not solve the numbering either.

Another option is to give each variant its own id and have the callers try them one by one. But the callers are thin delegates that pass their argument array straight to `ParseUtilCommon.cm(objs)`, so the retry logic would be spread over every parser. Keeping the list of alternatives in the template file and the retry in `cm` keeps the parsers unchanged.

So `TEMPLATES` becomes a `Map<String, List<Pattern>>`. The loader appends each compiled pattern to the list for its id, creating the list on first sight, which preserves file order. The comment, blank-line and missing-`=` checks stay as they are. So does the IOException handling and the early return of an empty map when the resource is absent. `java.util.ArrayList` and `java.util.List` need importing.

In `cm`, the key-filling loop moves into a small private helper. The helper takes a fresh `Matcher` and the keys and returns the field map, or null when `find()` fails or a required group is absent or empty. Its body is the existing loop moved over unchanged, so the `*` and `#` handling and the `i < matcher.groupCount()` bound keep their meaning. `cm` walks the patterns for the id in order and stops at the first non-null result. The replaces map and the name pair are applied only to that winning map, exactly as they were applied to the single result before.

I want a pattern that finds a match but leaves a required key empty to fall through to the next pattern, not to end the call. Otherwise a loose earlier regex would shadow a better later one. For an id with a single line this changes nothing: a failed `find()` still gives null, and an empty required group still gives null.

One ordering detail changes. The `String[]` cast of `objs[1]` now happens before any matching rather than after a successful `find()`. Every caller passes a `String[]` there, so the only difference would be a wrong-typed argument failing earlier. Callers passing proper arguments see no difference. The null check on `text` and on the missing id still runs first, so an unknown id still returns null without touching the keys.

Take two lines, `pay=消费(\d+)元` followed by `pay=支出金额(\d+)元`, with keys {"amount"}. Today the map holds only the second regex. The message "消费100元" gets `find()` false and `cm` returns null, while "支出金额50元" gives {amount=50}. With the new lines, "消费100元" matches the first pattern and gives {amount=100}. "支出金额50元" fails the first pattern's `find()`, moves on and gives {amount=50}.

A second case shows the fall-through. Take `bal=余额(\d*)元` before `bal=可用(\d+)元`, with the required key "balance". The message "余额元，可用88元" finds the first regex but captures an empty group, so that pattern yields null and the second one gives {balance=88}. Today only the second line survives loading anyway, so the result matches by accident. If the order of the two lines in the file were swapped, today's loader would keep only `余额(\d*)元` and return null.

The doc comments need to follow. The class comment says templates are read once, and that stays true; it should add that an id may repeat. The field comment should say the map holds regexes in file order. The `cm` comment currently says null comes when "the template does not match, or a required group is absent or empty". That should now say the templates are tried in order and null comes only when none of them qualifies. The template file format itself does not change: existing files with unique ids load to one-element lists.

A test should pin down four things. The first pattern that qualifies wins, even when a later one would also match. A later pattern is reached after an earlier one fails to `find()`. A later pattern is also reached after an earlier one matches with an empty required group. And replaces and the name pair act on the winner only. The existing single-template cases in the test class should keep passing untouched, which confirms the one-line behaviour is preserved.

@@ -5,24 +5,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The shared logic every parser calls: the template engine behind cm / buildParamMap, the keyword
- * gates and the host's scene block. Templates come from templates.txt beside this class, read once.
+ * gates and the host's scene block. Templates come from templates.txt beside this class, read once;
+ * one id may be given on several lines, each line a further alternative for that id.
  */
 public class ParseUtilCommon {
 
     /**
-     * Template id to its compiled regex, from "<id>=<regex>" lines of templates.txt.
-     */
-    private static final Map<String, Pattern> TEMPLATES = loadTemplates();
-
-    private static Map<String, Pattern> loadTemplates() {
-        Map<String, Pattern> templates = new HashMap<String, Pattern>();
+     * Template id to its compiled regexes, from "<id>=<regex>" lines of templates.txt. An id may
+     * stand on several lines; its regexes keep the order of the file.
+     */
+    private static final Map<String, List<Pattern>> TEMPLATES = loadTemplates();
+
+    private static Map<String, List<Pattern>> loadTemplates() {
+        Map<String, List<Pattern>> templates = new HashMap<String, List<Pattern>>();
         InputStream in = ParseUtilCommon.class.getResourceAsStream("templates.txt");
         if (in == null) {
             return templates;
@@ -34,7 +38,13 @@
                 if (line.trim().isEmpty() || line.startsWith("#") || eq < 0) {
                     continue;
                 }
-                templates.put(line.substring(0, eq).trim(), Pattern.compile(line.substring(eq + 1)));
+                String id = line.substring(0, eq).trim();
+                List<Pattern> patterns = templates.get(id);
+                if (patterns == null) {
+                    patterns = new ArrayList<Pattern>();
+                    templates.put(id, patterns);
+                }
+                patterns.add(Pattern.compile(line.substring(eq + 1)));
             }
         } catch (IOException e) {
             throw new IllegalStateException("templates.txt can't be read", e);
@@ -46,20 +56,57 @@
      * Runs one template over the message. By position: 0 the message, 1 the keys, 3 the template
      * id, 7 a replaces map (field to regex) or null, 14 a name pair {field, value} or null; the
      * other positions are the caller's context and are not read here. Group i+1 fills key i. A
-     * leading '*' makes a key optional, a trailing '#' appends to the field. Null when the id has
-     * no template, the template does not match, or a required group is absent or empty.
+     * leading '*' makes a key optional, a trailing '#' appends to the field. When the id has
+     * several templates they are tried in file order, and the first that matches with every
+     * required group present and non-empty is used. Null when the id has no template or none of
+     * its templates qualifies.
      */
     public static Map<String, Object> cm(Object... objs) throws Exception {
         String text = (String) objs[0];
-        Pattern pattern = TEMPLATES.get((String) objs[3]);
-        if (text == null || pattern == null) {
+        List<Pattern> patterns = TEMPLATES.get((String) objs[3]);
+        if (text == null || patterns == null) {
             return null;
         }
-        Matcher matcher = pattern.matcher(text);
+        String[] keys = (String[]) objs[1];
+        Map<String, Object> fields = null;
+        for (Pattern pattern : patterns) {
+            fields = fill(pattern.matcher(text), keys);
+            if (fields != null) {
+                break;
+            }
+        }
+        if (fields == null) {
+            return null;
+        }
+        Map<?, ?> replaces = (Map<?, ?>) objs[7];
+        if (replaces != null) {
+            for (Map.Entry<?, ?> entry : replaces.entrySet()) {
+                String field = String.valueOf(entry.getKey());
+                Object value = fields.get(field);
+                if (value == null) {
+                    continue;
+                }
+                Matcher found = Pattern.compile(String.valueOf(entry.getValue())).matcher(value.toString());
+                if (found.find()) {
+                    fields.put(field, found.group());
+                }
+            }
+        }
+        String[] pair = (String[]) objs[14];
+        if (pair != null && !fields.containsKey(pair[0])) {
+            fields.put(pair[0], pair[1]);
+        }
+        return fields;
+    }
+
+    /**
+     * Fills the keys from the first match of one template. Null when the template does not match
+     * or a required group is absent or empty.
+     */
+    private static Map<String, Object> fill(Matcher matcher, String[] keys) {
         if (!matcher.find()) {
             return null;
         }
-        String[] keys = (String[]) objs[1];
         Map<String, Object> fields = new HashMap<String, Object>();
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
@@ -77,24 +124,6 @@
             Object held = append ? fields.get(name) : null;
             fields.put(name, held == null ? value : held + value);
         }
-        Map<?, ?> replaces = (Map<?, ?>) objs[7];
-        if (replaces != null) {
-            for (Map.Entry<?, ?> entry : replaces.entrySet()) {
-                String field = String.valueOf(entry.getKey());
-                Object value = fields.get(field);
-                if (value == null) {
-                    continue;
-                }
-                Matcher found = Pattern.compile(String.valueOf(entry.getValue())).matcher(value.toString());
-                if (found.find()) {
-                    fields.put(field, found.group());
-                }
-            }
-        }
-        String[] pair = (String[]) objs[14];
-        if (pair != null && !fields.containsKey(pair[0])) {
-            fields.put(pair[0], pair[1]);
-        }
         return fields;
     }
 
